The live wallpaper tests exercise each engine on only one path. The timer engine is checked only with a two-minute interval and three pictures, so an engine that ignored the stored interval would still pass. No test covers a selection of a single picture. The shake engine is checked only up to its second and last picture, so nothing says what another shake does then.

Please cover a different interval, a one-picture selection on the timer, and a further shake after the last picture, which should bring back the first. All existing checks must stay.

The timer test stores `AutoChangeWallpaperInterval` as 2 with `AutoChangeWallpaperIntervalType` 2, builds `AutoChangeWallpaperService`, and takes its engine through creation and the surface callbacks. It then checks that a.png is shown first. The shake test sends a reading of 3 g, checks that b.png is shown, and ends there.

Each test leaves a gap. In the timer test the interval value 2 is the only one ever stored. If the engine had a fixed period of 120 seconds and never read the preference, every assertion in that test would still hold. In the shake test b.png is the last of two pictures, and the step after the last picture is where an index can run past the end of the list. The timer test's three-picture selection does go back to a.png, but that says nothing about `ShakeWallpaperEngine`, which is a separate class and may keep its position separately.

The obstacle to more timer cases is the setup. Eight lines of the present test exist only to store the preferences and bring the engine to the point where it draws, including the reflection call that sets `mDrawingAllowed`. Copying those lines into two more tests would bury the few values that differ. I therefore move them into a helper, `autoChangeEngine`, which takes the interval in minutes and returns a running `WallpaperEngine`. The interval becomes the one thing a test states, next to its `select` call.

The helper keeps the order of the calls as it is now: preferences first, then the service and its engine, then `mDrawingAllowed`, `onSurfaceChanged` and `onSurfaceCreated`. It also runs `main.idle()` before it returns, because the first picture appears only once the looper has run. That call does not advance the clock, so a test can count its seconds from the moment the helper returns. The existing timer test calls the helper with 2 and keeps all of its assertions, so it checks the same thing as before.

For the interval I choose five minutes with two pictures. With the helper called as `autoChangeEngine(minutes = 5)`, the stored interval is 5 with type 2, which is 300 seconds. At 299 seconds the engine should still show a.png, and one second later it should show b.png. An engine fixed at 120 seconds would show b.png at 120 seconds and be back at a.png at 240 seconds, so it would still show a.png at 299 seconds and at 300 seconds. The check at 299 seconds would miss that fault, but the check at 300 seconds would catch it. The two checks together also catch an engine that changes a second too early.

For a single picture I select only a.png and use a one-minute interval. The test looks at the picture before each of three intervals and once more at the end, so it expects a.png four times. The value never changes, and that is the point: the next picture after the only one is the same one. I do not rely on the name alone. If the engine indexed past the end of a one-row list, the exception should come out of `main.idleFor`, since the work runs on the main looper there, and the test would fail on it.

For the shake engine I extend the existing test and leave its setup alone. The sensor, the foreground service and the local `accelerate` function are needed by that test only, so moving them to class level would gain nothing. After b.png is shown, a second reading of 3 g should bring the engine from the second picture back to the first. With the present lines the sequence of checked names is a.png, b.png; with the new lines it is a.png, b.png, a.png.

The one uncertain part is how close together two shakes may be. Shake detectors commonly ignore readings for a short time after a shake, and `ShakeToChangeWallpaperService` may do the same. I let two seconds of looper time pass before the second reading, so that it counts as a shake of its own. This still has to be checked against the service: if it ignores readings for longer than two seconds, the wait must grow. The test would then fail on the last assertion, still showing b.png, so such a mismatch could not go unnoticed.

I leave two cases out on purpose. An empty selection has no expected picture that these tests establish, so an assertion there would invent behaviour. Interval types other than 2 are left out as well, because the timer test only establishes that type 2 counts in minutes. The helper's parameter is called `minutes` for that reason, and the type stays inside it.

The comment at the top of the file describes the engines and the helpers, so it needs to follow. It should say that both engines start again with the first picture after the last, and it should mention `autoChangeEngine` beside `select`, `rows` and `tap`. No import is needed, because the helper and the new tests use only classes that the tests already use. Nothing outside the tests changes.

@@ -5,8 +5,9 @@
  * where the selection can be reordered and deleted. SetWallpaperActivity stores the interval and
  * opens the system chooser for one of two live wallpaper services. The engines read the same table
  * and show the next picture either on a timer or when ShakeToChangeWallpaperService detects a
- * shake. `select` and `rows` write and read that table directly, and `tap` lays out a RecyclerView
- * so its holders exist.
+ * shake, and start again with the first picture after the last. `select` and `rows` write and read
+ * that table directly, `autoChangeEngine` runs the timer engine at a given interval, and `tap` lays
+ * out a RecyclerView so its holders exist.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers
 
@@ -82,6 +83,23 @@
      */
     private fun rows() = TypedDatabase(app, 1).loadSelectedWallpapers().map { it.name }
 
+    /**
+     * The timer engine with its surface created and its first picture shown, set to change the
+     * picture every [minutes]. Select the wallpapers before calling this.
+     */
+    private fun autoChangeEngine(minutes: Int): WallpaperEngine {
+        prefs.edit().putInt("AutoChangeWallpaperInterval", minutes).putInt("AutoChangeWallpaperIntervalType", 2).commit()
+        val service = Robolectric.buildService(AutoChangeWallpaperService::class.java).create().get()
+        val engine = service.onCreateEngine() as WallpaperEngine
+        engine.onCreate(engine.surfaceHolder)
+        // Without this flag set the engine would not draw.
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true) // the system lets the engine draw once its surface exists
+        engine.onSurfaceChanged(engine.surfaceHolder, 0, 100, 200)
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        main.idle()
+        return engine
+    }
+
     /** Change wallpaper as Home opens it, with both catalogues from the content server in their grids. */
     private fun changeWallpaper(): ChangeWallpaperActivity {
         // The wallpaper catalogue's base URL must be stored before Home opens the screen that
@@ -224,16 +242,8 @@
     @Test
     fun autoChangeEngineShowsTheNextWallpaperEachInterval() {
         select("c.png", "b.png", "a.png")
-        prefs.edit().putInt("AutoChangeWallpaperInterval", 2).putInt("AutoChangeWallpaperIntervalType", 2).commit()
-        val service = Robolectric.buildService(AutoChangeWallpaperService::class.java).create().get()
-        val engine = service.onCreateEngine() as WallpaperEngine
-        engine.onCreate(engine.surfaceHolder)
-        // Without this flag set the engine would not draw.
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true) // the system lets the engine draw once its surface exists
-        engine.onSurfaceChanged(engine.surfaceHolder, 0, 100, 200)
-        engine.onSurfaceCreated(engine.surfaceHolder)
+        val engine = autoChangeEngine(minutes = 2)
         // WlPosition 1 goes first: c=3, b=2, a=1, so a.png is shown first.
-        main.idle()
         assertEquals("a.png", shown(engine.mBinding.image))
         // An interval of 2 with type 2 changes the picture at 120 s, so a.png still shows at 119 s
         // and b.png at 120 s.
@@ -244,6 +254,29 @@
         // Four more minutes bring 240 s (c.png) and then 360 s, which wraps back to a.png after
         // three pictures.
         main.idleFor(Duration.ofMinutes(4))
+        assertEquals("a.png", shown(engine.mBinding.image))
+    }
+
+    @Test
+    fun autoChangeEngineFollowsTheStoredInterval() {
+        select("b.png", "a.png")
+        val engine = autoChangeEngine(minutes = 5)
+        // Five minutes are 300 s, so a.png still shows at 299 s and b.png at 300 s.
+        main.idleFor(Duration.ofSeconds(299))
+        assertEquals("a.png", shown(engine.mBinding.image))
+        main.idleFor(Duration.ofSeconds(1))
+        assertEquals("b.png", shown(engine.mBinding.image))
+    }
+
+    @Test
+    fun autoChangeEngineKeepsShowingTheOnlySelectedWallpaper() {
+        select("a.png")
+        val engine = autoChangeEngine(minutes = 1)
+        // The picture after the only one is the same one, however many intervals pass.
+        repeat(3) {
+            assertEquals("a.png", shown(engine.mBinding.image))
+            main.idleFor(Duration.ofMinutes(1))
+        }
         assertEquals("a.png", shown(engine.mBinding.image))
     }
 
@@ -274,5 +307,12 @@
         main.idle()
         engine.showCurrentImage()
         assertEquals("b.png", shown(engine.binding.image))
+        // b.png is the last of the two pictures, so another shake goes back to a.png. The wait
+        // makes the second 3 g reading a shake of its own.
+        main.idleFor(Duration.ofSeconds(2))
+        accelerate(3f)
+        main.idle()
+        engine.showCurrentImage()
+        assertEquals("a.png", shown(engine.binding.image))
     }
 }
